Extra pairs and the referer given to the internal player proxy cannot be taken back. Once set for one video, they go along with every later video the same proxy plays, even when the caller meant them for the first only. Callers need a way to drop all of them in one call, so that the next video starts with only what is set for it.

Today `setExtraInfo` is the only way to touch these values, and it only stores. A non-empty "Referer" lands in `mReferer`, and everything else is put into `mExtraInfos`, where entries pile up and every start copies them into the info's extra bundle. A caller can overwrite a key, but it cannot make one disappear. The referer is stickier still: passing an empty value for "Referer" fails the first condition, so it goes into the map and leaves the old `mReferer` in place. I know that `VideoView` keeps one proxy, resets both URLs by passing null, and has no similar reset for the extras, so values from one video probably reach the next.

I want a single `clearExtraInfos` that empties the map and nulls `mReferer`. Teaching `setExtraInfo` to treat a null or empty value as a removal is tempting, but such a value is stored under its key at present, and a caller may rely on that key being there. Changing this would alter results for existing calls. A separate method leaves every present call as it is, and nothing is cleared until somebody asks for it.

Emptying the map alone is not enough. The pairs have already been copied into the bundle of the current `mVideoInfo`, and when that info is reused the old keys would survive there, because copying an empty map removes nothing. So the method first removes exactly the keys held in the map from `mExtraData`, and resets `mSnifferReffer` as well. I go by key instead of wiping the bundle, since it can hold entries that did not come from `setExtraInfo`. The order matters: the bundle has to be cleaned while the map still knows the keys. Before any info exists, the null check skips that part and only the stored values are reset. The removal acts at once on an info the player may already hold, so the comment says to call it between videos.

Take a caller that sets "Referer" to "page-a" and "token" to "1", starts, and then wants a clean second start. At present the nearest it can do is pass empty strings: `mReferer` stays "page-a", and the map holds "token" and "Referer", both with empty values. With the new method, `mReferer` is null, the map is empty, and "token" is gone from the existing bundle too. If the caller then sets "token" to "2", only that pair is in the map for the next start.

A test should pin down both halves: clearing before any start, and clearing after a start with the same URL, where the reused info must carry neither the old key nor the old referer. It should also check that an unrelated bundle entry survives. The comment on `mExtraInfos` says entries accumulate, which now holds only until a clear, so I adjust that as well.

@@ -21,8 +21,9 @@
 
 public class InternalPlayerProxy extends VideoProxyDefault {
     /**
-     * Holds non-Referer pairs, plus any Referer with an empty value. Entries accumulate, and every
-     * start copies them as strings into the info's extra bundle.
+     * Holds non-Referer pairs, plus any Referer with an empty value. Entries accumulate until
+     * clearExtraInfos empties the map, and every start copies them as strings into the info's
+     * extra bundle.
      */
     private Map<String, String> mExtraInfos;
     IPlayerListener mPlayerListener = null;
@@ -108,6 +109,24 @@
     }
 
     /**
+     * Forgets the referer and every pair given through setExtraInfo, so the next video starts
+     * with only what is set after this call. The current info, if there is one, loses them at
+     * once, so call this between videos and not during playback.
+     */
+    public void clearExtraInfos() {
+        // A reused info still carries the pairs copied by an earlier start. Only those keys are
+        // removed, as the bundle can hold entries that did not come from setExtraInfo.
+        if (this.mVideoInfo != null) {
+            for (String key : this.mExtraInfos.keySet()) {
+                this.mVideoInfo.mExtraData.remove(key);
+            }
+            this.mVideoInfo.mSnifferReffer = null;
+        }
+        this.mExtraInfos.clear();
+        this.mReferer = null;
+    }
+
+    /**
      * Applies start's 0/100 screen-mode rule again before delegating, which needs mVideoInfo built
      * by start whenever the player is in another mode.
      */
